A search result item can't be serialized safely on its own. SearchProductBean is declared Serializable, but it is a non-static inner class. Every bean therefore keeps a hidden reference to the SearchProductResponse that created it. Writing one product out, for example to hand it to another screen, tries to write the whole response as well. That response does not itself declare Serializable, so the write either fails or carries every other result with it. A bean should be a self-contained product record that can be built and serialized without a response object behind it.

The outer class is a thin reply wrapper. It extends BaseResponseData and holds one field, RETURN_DATA, a list of SearchProductBean. The bean is where the real data lives: price strings, member level, names, image, pre-sale info, promotion logo and promotion rules. The bean is declared as `public class SearchProductBean implements Serializable` inside the response, with no `static` modifier. Its own javadoc says so: each instance keeps a hidden reference to its enclosing SearchProductResponse and can only be created through `outer.new SearchProductBean()`.

That hidden reference is the defect. The bean claims to be Serializable, so the obvious use is to write a single product through Java serialization. The compiler-generated outer reference is an ordinary instance field of the bean, so serialization follows it. SearchProductResponse is declared only as `extends BaseResponseData`, with no `implements Serializable` of its own. If BaseResponseData is not Serializable either, writing one product throws NotSerializableException for the response class. If BaseResponseData is Serializable, the write succeeds but also writes the response, its RETURN_DATA list and every other bean in that list. Neither outcome matches what a caller asking for one product expects.

Take a concrete case. A response holds a RETURN_DATA list of twenty beans built the normal way, through the outer instance, and a caller serializes the third bean. Today that bean's outer reference points at the response. The stream either aborts with NotSerializableException naming SearchProductResponse, or it contains the response plus all twenty beans. After the fix the bean has no outer reference. The stream holds only the third bean's own fields, and reading it back gives a bean whose getters return the same strings, level and flags that were set.

The reply is parsed by handing `SearchProductResponse.class` to the request layer. The parser probably fills the list by reflection. A reflective parser that meets a non-static inner class has no no-argument constructor to call, because the implicit constructor takes the outer instance. Depending on the library, it either falls back to allocating without a constructor and leaves the outer reference null, or it fails to create the bean. A static nested class has a real no-argument constructor, so any reflective parser builds it the same way. That removes a dependency on parser behaviour the bean never needed.

The bean never uses its enclosing instance. No getter or setter reads RETURN_DATA or anything else on the outer object. Every method only reads or writes the bean's own fields, so nothing inside the bean relies on it being an inner class. That makes `static` the right fix. The alternative the code suggests is to leave the class as it is and make the outer response Serializable, so the write stops failing. That still drags the whole reply along with each product, and it hides the coupling instead of removing it. Moving the bean to its own file would also work, but it would rename the type that other code probably refers to as SearchProductResponse.SearchProductBean, which I want to keep.

Once the bean is static, its default serialVersionUID is computed from a different class shape. I will declare `serialVersionUID = 1L` explicitly, so later additions of getters or fields don't silently break reading earlier streams. Nothing persisted can rely on the old form, because the old form could not be written without the response or would fail outright.

The javadoc on the class describes exactly the behaviour being removed, so it has to be rewritten. It should say the bean is a static nested class with no reference to the response, and that it can be created with `new SearchProductResponse.SearchProductBean()`. I will also add a sentence to the file header so the overview no longer implies the beans are tied to their response. The comments on hasSpecialPrice, memberLv, the price strings and promotionRuleNameList stay true and keep their wording.

Compatibility is the one thing a caller might notice. The type name SearchProductResponse.SearchProductBean does not change, so declarations such as lists of that type keep compiling. The request call that passes SearchProductResponse.class still gets a response whose RETURN_DATA holds the same beans with the same values. Code that writes `response.new SearchProductBean()` would stop compiling. Beans most likely come from the parser rather than being built by hand, but that still has to be checked across the program before the change lands.

One edge case remains outside this file. The fields preSaleInfo, promotionLogo and promotionRulesInfo have types declared elsewhere. Whether those types are Serializable is not decided here. A bean with any of them set can still fail to serialize if one of those classes is not Serializable. I will note that as something to confirm. Inventing a workaround here, such as marking them transient, would silently drop promotion data and change what a round trip returns.

A test should build a bean with `new SearchProductResponse.SearchProductBean()`. It should set the name, productId, marketPrice, memberPrice, memberLv and hasSpecialPrice, and leave the three externally typed fields null. It then writes the bean through an ObjectOutputStream into a byte array, reads it back, and asserts that every getter returns the value that was set. A second case should check that serializing a bean taken from a populated response's RETURN_DATA succeeds and reads back as a single bean, not a response.

@@ -3,7 +3,9 @@
  * whatever BaseResponseData carries. Each SearchProductBean is a plain holder of a product's price
  * strings, member level, names, image and promotion data, read and written only through its
  * getters and setters. No method computes or checks anything, so every field reads as its Java
- * default (null, false or 0) until its setter has run.
+ * default (null, false or 0) until its setter has run. SearchProductBean is a static nested class,
+ * so a bean holds no reference to the response it came from and can be created and serialized on
+ * its own.
  */
 package com.bellaza.ole.shopping.model;
 
@@ -31,11 +33,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * SearchProductResponse and plain Java code can only create one through an outer instance
-     * (outer.new SearchProductBean()).
+     * Static nested class, so an instance keeps no reference to any SearchProductResponse and
+     * serializing a bean writes only the product's own fields. Create one directly with
+     * new SearchProductResponse.SearchProductBean().
      */
-    public class SearchProductBean implements Serializable {
+    public static class SearchProductBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Defaults to false and memberLv to 0, so an unset value cannot be told apart from a real
